When an XPath expression fails at run time, the logged error gives only the expression text. It omits the context node and the failure reason, misspells "exception", and says "evaluate" even when dependency analysis failed. These messages should be accurate and self-explanatory.

In `evaluate` and `getDependantNodes`, a `TransformerException` thrown while running an already-compiled expression is caught, logged and turned into an empty `XPathResultImpl`. The log text is built only from the expression. Because compiled expressions are cached by text and shared across contexts, the same expression string is evaluated against many context nodes. A message naming only the expression leaves the reader guessing which evaluation broke. The reason for the failure also sits only in the attached exception. The `evaluate` message misspells "exceptoin". The `getDependantNodes` message says "Unable to evaluate expression" although that path computes dependencies, so the two failures cannot be told apart in a log.

I keep the existing structure: the same logger call, the same exception passed as the cause, and the same empty result returned. Throwing instead of logging would change behaviour for callers, who today get an invalid result and carry on. So only the text changes. `TransformerException` already offers `getMessageAndLocation()`, which gives the reason plus any locator information. That is more useful than `getMessage()` alone, and it needs no new dependency. For the context node I add one small private helper that renders the node name in quotes. The helper handles a null node as "null" so that building the message can never itself fail inside a catch block. Both catch blocks use it, so the two messages stay consistent.

Take the expression `a/b` with a context node named `data`, where execution throws with the message "boom". Today the log reads "Unable to evaluate expression:a/b View nested exceptoin for more details". With the change it reads "Unable to evaluate expression: a/b against context node 'data': boom. View nested exception for more details". If the exception carries a locator, its location text appears after "boom". The same failure during dependency analysis now starts with "Unable to determine dependencies of expression: a/b" and no longer reuses the evaluation wording.

Nothing a caller receives changes: the return values, the thrown `InvalidXPathExpressionException` on compile failure, and the cached compilations are untouched. A test should force an execution failure through each method and check that the logged text contains the expression, the quoted node name and the exception's message. It should also check that both methods still return the empty result.

@@ -102,8 +102,10 @@
 			return new XPathResultImpl(xobject);
 		} catch (TransformerException e) {
 			LoggerFactory.getLogger().logError(
-				"Unable to evaluate expression:"+xformXPathExpression+
-				" View nested exceptoin for more details",
+				"Unable to evaluate expression: " + xformXPathExpression
+				+ " against context node " + describeNode(context)
+				+ ": " + e.getMessageAndLocation()
+				+ ". View nested exception for more details",
 				e);
 			// Execution failures give a type 2 (invalid) result whose value is null.
 			return new XPathResultImpl();
@@ -126,11 +128,20 @@
 			return new XPathResultImpl(nl);
 		} catch (TransformerException e) {
 			LoggerFactory.getLogger().logError(
-				"Unable to evaluate expression:"+expression+
-				" View nested exception for more details",
+				"Unable to determine dependencies of expression: " + expression
+				+ " against context node " + describeNode(context)
+				+ ": " + e.getMessageAndLocation()
+				+ ". View nested exception for more details",
 				e);
 			return new XPathResultImpl();
 		}
+	}
+
+	/**
+	 * Describes a context node for error messages; never throws.
+	 */
+	private static String describeNode(Node node) {
+		return node == null ? "null" : "'" + node.getNodeName() + "'";
 	}
 
 	// Compiled expressions are cached by their source text.
